When playback fails, the screen can go on looking as if audio is playing. The play error leaves the big button's icon as it was, and an unlisted player code updates no views at all. Both should leave the button, progress bar and list showing stopped, so users are not misled.

Two failure paths leave the screen out of step with the activity's state. The -28 path rewinds the bar, clears the playing mark on every item and redraws the list, but it never touches playView, so the big button keeps whatever icon it last had, probably the pause one. The fallback path for any other code logs obj when there is one, sets isLooperPlaying and isPlaying to false, and stops there. The activity then considers itself stopped while the button, the bar and the marked row still say otherwise.

I bring the views in line in the same places where the state is dropped. For -28 only the icon is missing, so I set icon_peddling_play_big there. The fallback needs the whole reset: icon, bar, item marks and list redraw. Sending unlisted codes through the -28 path would be shorter, but that path is specific to the play error, and I can't tell from a bare code whether a user-facing message is right. So the fallback stays silent towards the user and still logs as it does now. A shared helper is possible, but it would mean reshaping the -28 path for the sake of a few lines.

Take code -38 with obj "error", the second of three items marked as playing and the bar at 42000. Today "error" is logged and both flags become false, yet the bar stays at 42000 and the second item stays marked. Afterwards the log and flags are the same, the bar is at 0, all three items are unmarked, the button shows the play icon and the list is redrawn. With -28 from the same position, the bar and marks are already reset today; the difference is that the button also returns to the play icon.

The fallback has never touched the views or the list, so it must not start failing when one of them is absent, for instance if a late message arrives before they are set up. Each is therefore checked before use. A test should send an unlisted code with and without obj, and again with the views and list null, checking flags, marks and bar position; another should send -28 and check the button's icon. It should also pin down that an unlisted code now rewinds the bar even when nothing was playing, which seems harmless since the flags are cleared in that case anyway.

@@ -43,6 +43,9 @@
             ProgressBar progressBar = peddlingDetailActivity.progressSeekBar;
             if (progressBar != null) {
                 progressBar.setProgress(0);
+            }
+            if (peddlingDetailActivity.playView != null) {
+                peddlingDetailActivity.playView.setImageResource(R.drawable.icon_peddling_play_big);
             }
             for (PeddlingInfo info : peddlingDetailActivity.peddlingInfos) {
                 info.setPlaying(false);
@@ -110,14 +113,28 @@
                 peddlingDetailActivity.progressSeekBar.setMax((int) player.getDuration());
             }
         } else {
-            // For any other code, obj is logged if present and both playing flags are cleared; the
-            // views are left untouched.
+            // For any other code, obj is logged if present, both playing flags are cleared and the
+            // views are reset to match. No toast is shown, as the meaning of the code is unknown.
             Object payload = message.obj;
             if (payload != null) {
                 LogUtil.e(payload.toString());
             }
             peddlingDetailActivity.isLooperPlaying = false;
             peddlingDetailActivity.isPlaying = false;
+            if (peddlingDetailActivity.playView != null) {
+                peddlingDetailActivity.playView.setImageResource(R.drawable.icon_peddling_play_big);
+            }
+            if (peddlingDetailActivity.progressSeekBar != null) {
+                peddlingDetailActivity.progressSeekBar.setProgress(0);
+            }
+            if (peddlingDetailActivity.peddlingInfos != null) {
+                for (PeddlingInfo info : peddlingDetailActivity.peddlingInfos) {
+                    info.setPlaying(false);
+                }
+            }
+            if (peddlingDetailActivity.adapter != null) {
+                peddlingDetailActivity.adapter.notifyDataSetChanged();
+            }
         }
         return false;
     }
